The push-message tests leave two documented paths unchecked. The background path is only exercised with a message that carries message_id, so nothing shows that a cached-process message carrying only google.message_id is also stored under that id and queued for the background service. The DeferredAction check only covers an onMessageReceived that throws, so nothing shows that a normal handoff reaches the service and completes the sink. Both cases should be covered, so that a regression in either shows up here rather than in the app. The cached-process setup should be shared rather than copied into each background test.

Right now the background test builds an ActivityManager.RunningAppProcessInfo inline, names it after the app's package, marks it IMPORTANCE_CACHED and hands it to the shadow ActivityManager. That is the only way any test here reaches the background path. Its single message carries message_id "m-2" plus google.priority high. The test then checks that the message is stored under "m-2", with the comment "Stored under message_id as well, not only under google.message_id". That comment implies a google.message_id case, but no background test sends a message with only that key.

The DeferredAction test has a similar gap. It presets the sink's result to "pending", passes a service whose onMessageReceived throws, and asserts both the exception's message, "m-3", and that the sink's result is reset to null. The header says run completes its sink even when onMessageReceived throws. The plain case, where the handler returns normally, is never run, so a bug that completes the sink only inside a catch block would pass every test here.

I want two new cases. The first is a background message that carries only google.message_id. The second is a DeferredAction run whose service accepts the message without complaint. Each builds on setup and helpers the file already has, so nothing outside the test class needs to change.

For the background case I need the cached-process setup a second time. Copying the five lines would leave two places to keep in step, so I move them into a small private helper, cacheProcess, next to receive and posted. The existing comment about cached processes moves into the helper's doc comment. The first background test then calls the helper and keeps every assertion it has now. Robolectric rebuilds the shadow ActivityManager for each test, so each background test has to set the processes itself. That is another reason a helper fits better than a field initialiser.

The new background test sends text "quiet", google.message_id "m-4" and google.original_priority normal. Under the present lines no test sends such a message. With the new test, receive waits until a service start appears, because posted("quiet") should stay false while the process looks cached. The start lands in queued[0]. I assert three things: the start's component is FlutterFirebaseMessagingBackgroundService, its highPriority extra is false, and CompletionStore holds a message under "m-4" whose getMessageId is "m-4". For highPriority I pass true as the default to getBooleanExtra, the same way the existing test checks the "later" message. That way a missing extra cannot pass as false. The false value follows from the rule the file already pins down: google.original_priority normal decides the priority even when google.priority is high. Here it stands alone, so it should still give false.

I leave the Dart-side send on the background channel out of this test. Its map text for a message with google.message_id is not pinned anywhere in the file, and guessing a key order would make a fragile assertion. The existing test already covers the service's onMessage send. The new test is about storage and queueing, which is what the header claims and what had no coverage.

CompletionStore is shared across the whole process, as the foreground test's comment notes. Both new cases therefore use fresh ids, "m-4" and "m-5", so they cannot pick up or clobber a message stored by another test. Test order under JUnit is not fixed, so nothing in the new tests may depend on what the older tests left behind.

For the DeferredAction case I mirror the throwing test. I make a ResultSink, preset result to "pending", and build an anonymous FirebaseMessagingService. Its onMessageReceived records the message in a one-element PushMessage array instead of throwing. The array matches the file's existing idiom for capturing from a lambda or inner class, the queued slot, and it avoids a new import. The intent carries google.message_id "m-5". After new DeferredAction(service, intent, sink, 1).run(), the recorded message's getMessageId should be "m-5" and sink.result should be null. The throwing test already shows that a message built from such an intent reports "m-3" as its id, so "m-5" here follows the same path. I declare the method with throws Exception. The existing test hands run to assertThrows as a method reference, but assertThrows takes a ThrowingRunnable, so that does not show whether run declares a checked exception, and the clause costs nothing if it does.

The header comment at the top describes what the class covers, so it should mention both new facts. A background message with only google.message_id is stored under that id. run completes the sink when onMessageReceived returns normally as well as when it throws. I extend the last sentences of the header rather than rewriting the rest.

No existing assertion is loosened or removed. The first background test keeps its checks on the component, highPriority, storage under "m-2", the onMessage send and the later normal-priority start; only its setup moves into the helper. The foreground test and the throwing DeferredAction test stay as they are. The receive helper, the queued slot and posted are used exactly as before.

@@ -3,9 +3,10 @@
  * default state, a message is posted to FlutterFirebaseRemoteMessageLiveData and stored in
  * CompletionStore only when it has google.message_id. With the process cached, it is stored under
  * message_id and queued as a start of FlutterFirebaseMessagingBackgroundService with a
- * highPriority extra, and that service sends MessagingBackground#onMessage to Dart.
- * DeferredAction's run with a messaging service completes its sink even when onMessageReceived
- * throws.
+ * highPriority extra, and that service sends MessagingBackground#onMessage to Dart. A background
+ * message that carries only google.message_id is stored under that id and queued the same way.
+ * DeferredAction's run with a messaging service hands the message on and completes its sink, both
+ * when onMessageReceived returns normally and when it throws.
  */
 package com.mama555.counter;
 
@@ -67,6 +68,17 @@
         return message != null && text.equals(((PushMessage) message).data.getString("text"));
     }
 
+    /**
+     * Makes the app process look cached, which is what sends messages to the background service.
+     * Each test sets this up again, because the shadow ActivityManager starts empty.
+     */
+    private void cacheProcess() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
     @Test
     public void foregroundMessagesArePostedAndStoredWhenTheyHaveAnId() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,11 +94,7 @@
 
     @Test
     public void backgroundMessagesGoToTheBackgroundExecutorWithTheirPriority() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        // A cached app process is what sends messages to the background service.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        cacheProcess();
         receive("text", "hi", "message_id", "m-2", "google.priority", "high");
         assertEquals(FlutterFirebaseMessagingBackgroundService.class.getName(), queued[0].getComponent().getClassName());
         assertEquals(true, queued[0].getBooleanExtra("highPriority", false));
@@ -105,6 +113,16 @@
     }
 
     @Test
+    public void backgroundMessagesWithOnlyAGoogleIdAreStoredUnderIt() throws Exception {
+        cacheProcess();
+        receive("text", "quiet", "google.message_id", "m-4", "google.original_priority", "normal");
+        assertEquals(FlutterFirebaseMessagingBackgroundService.class.getName(), queued[0].getComponent().getClassName());
+        // true as the default, so a missing extra cannot pass for normal priority.
+        assertEquals(false, queued[0].getBooleanExtra("highPriority", true));
+        assertEquals("m-4", CompletionStore.getInstance().messages.get("m-4").getMessageId());
+    }
+
+    @Test
     public void serviceCompletesItsSinkAfterHandingOnTheMessageEvenWhenThatFails() {
         ResultSink sink = new ResultSink();
         // Preset, so a reset to null shows the sink was completed even though onMessageReceived
@@ -120,4 +138,22 @@
         assertEquals("m-3", assertThrows(IllegalStateException.class, new DeferredAction(service, intent, sink, 1)::run).getMessage());
         assertEquals(null, sink.result);
     }
+
+    @Test
+    public void serviceCompletesItsSinkAfterHandingOnTheMessage() throws Exception {
+        ResultSink sink = new ResultSink();
+        // Preset, so a reset to null shows the sink was completed after a normal handoff.
+        sink.result = "pending";
+        PushMessage[] handed = new PushMessage[1];
+        FirebaseMessagingService service = new FirebaseMessagingService() {
+            @Override
+            public void onMessageReceived(PushMessage message) {
+                handed[0] = message;
+            }
+        };
+        Intent intent = new Intent().putExtra("google.message_id", "m-5");
+        new DeferredAction(service, intent, sink, 1).run();
+        assertEquals("m-5", handed[0].getMessageId());
+        assertEquals(null, sink.result);
+    }
 }
